The playback test in AudioServiceTest runs play, pause, next, previous, three repeat modes and stop as one long chain on a single service. If one early step fails, every later behaviour goes untested. Each step also depends on where the one before left the player. Several moves are only waited for and never checked: the ALL_TRACKS move from track 0 to 1, the first OFF move and the previous action. Each behaviour should be its own test starting from a fresh service, with every track change checked by its broadcasts. Pausing the last track, stopping while paused and ONE_TRACK on the last track also need coverage.

Today one method, playsPausesMovesRepeatsAndStops, carries the whole playback story. It sets the two-episode playlist and plays index 0. It pauses and resumes, moves next and previous, then switches repeat mode three times, ending tracks with endTrack. Finally it plays index 1 and stops. JUnit stops a method at its first failing assertion. So if the pause step's broadcast list ever changes, the repeat modes and the stop check do not run at all, and the report names only the first break.

The chain also couples the steps. The ONE_TRACK section only tests "track 0 replays track 0" because the previous action just before it happened to land on index 0. The ALL_TRACKS section starts wherever ONE_TRACK left off. The stop section first has to recover from the OFF stop by playing again. Reading any one expectation means replaying every earlier step in my head.

Some moves are waited for but never checked. reach returns what was broadcast on the way to the state and clears that list. In four places the result is thrown away: after the previous action, after the ALL_TRACKS move from track 0 to track 1, after the first OFF move, and after playing index 1 before the stop. Those broadcasts are cleared unseen. For the ALL_TRACKS move only getCurrentIndex() == 1 is asserted. A move that reached index 1 but announced the wrong track or skipped Preparing would pass.

The fix I want is structural. Every behaviour becomes its own @Test, and each one starts from the service setUp just created. That service is freshly started and bound, and audio_cache.dat is cleared. Each test needs a playlist and a first play, so I add a helper, playTwoEpisodesFrom(index). It sets twoEpisodes() on the service, sends the play action with that index, and asserts the full broadcast list on the way to Playing. It returns the playlist so a test can check getCurrentIndex, isCurrent or playerState on it.

The expected list for reaching a track is always the same four names: the TRACK_CHANGED index, Preparing, the track's title and Playing. A second small helper, startOf(index), builds that list. The titles in twoEpisodes() are "Episode 1" at index 0 and "Episode 2" at index 1, so startOf(0) gives TRACK 0, Preparing, Episode 1, Playing. That is exactly the literal the old test repeats three times. startOf(1) gives TRACK 1, Preparing, Episode 2, Playing, the literal the old test asserts after next. The helper removes the repeated literals and makes the unchecked moves cheap to check.

I considered keeping one method and adding the missing assertions into the chain. That sharpens the checks but keeps the coupling, so one early failure still hides the rest. I also considered a parameterized runner for the repeat modes. But the three modes assert different shapes: ONE_TRACK replays, ALL_TRACKS wraps, OFF stops with the no_track text. Plain separate methods read more clearly and need no new runner or imports.

The split keeps every existing check. playsAndPauses keeps the uri, streaming, active, isCurrent(0), playerState, now-playing text and foreground notification assertions, then pause and resume with their lists. nextAndPreviousMoveBetweenTracks keeps the next list and service.currentIndex == 0 after previous. It now also asserts startOf(0) for the previous move, EPISODE2 as the current item and getCurrentIndex() == 1 after next. The repeat tests call setRepeatMode after playback has started, as the old chain did, so the order of calls on the service stays as before.

Here are concrete values for the ALL_TRACKS case. Today, after endTrack from index 0, the test asserts only that playlist.getCurrentIndex() is 1. In the new test, the same endTrack must produce TRACK 1, Preparing, Episode 2, Playing, and the index must be 1. After the next endTrack it must produce TRACK 0, Preparing, Episode 1, Playing, and the index must now be checked as 0 as well. Before, the wrap back to 0 was inferred only from the broadcast list.

For OFF, the new test plays from index 0, sets OFF and ends the track. The list must be startOf(1), which was previously discarded. The second end must give Stopped followed by the no_track string, as before. For ONE_TRACK I end the track twice on index 0 and expect startOf(0) both times, so a replay that works only once would fail. A separate test starts on index 1 and expects startOf(1) after the end with the index still 1. That pins down that ONE_TRACK on the last track neither stops like OFF nor wraps like ALL_TRACKS, and nothing covers that case today.

The stop test plays from index 1 through the helper, so the start is now checked with startOf(1) instead of a bare reach. It then keeps the Stopped and no_track list, isActive() false and getPosition() -1. I also add stopping while paused. The test plays index 0, pauses, waits for Paused, stops, and expects the same Stopped and no_track list, inactive, position -1. A screen can stop a paused track, and the chain never did that.

I also add pausing on the second track. The test plays from index 1 and pauses with TRACK_INDEX 0, as send's comment says pause always gets. It expects Paused then POSITION_CHANGED, like the pause on track 0. While paused it checks that EPISODE2 is still the current item and playlist.isCurrent(1) holds. Resuming with the play action on index 1 must broadcast only Playing and leave getCurrentIndex() at 1. The old resume was only ever exercised on index 0, where a resume that restarted from the first track would look the same.

One edge case is state leaking between tests. Each test now relies on setUp's fresh service and tearDown's Host.stopServices. The repeat mode lives on the service and the playlist, and both are rebuilt per test, so ONE_TRACK from one test cannot reach another. The shadow media info is added in setUp for every URI these tests play, so splitting changes nothing about how long a track runs: endTrack still idles 1100 ms past the 1000 ms duration.

The class header comment describes how the file works, so I add one sentence to it. Each playback behaviour has its own test from a fresh service, so one failing step does not hide the others. The saved-playlist, cache and error tests stay as they are. They already start from a fresh service and test something other than the play controls.

@@ -4,7 +4,9 @@
  * endTrack's idle of 1100 ms ends the playing track. reach waits for a state, turns the recorded
  * broadcasts into readable names and clears them, so each assertion sees only what happened since
  * the previous reach. The cache map under audio_cache.dat is cleared before and after each test,
- * so a track streams unless a test registers a map.
+ * so a track streams unless a test registers a map. Each playback behaviour has its own test that
+ * starts from index 0 or 1 of the same two episodes on a fresh service, so one failing step does
+ * not hide the others.
  */
 package com.mivorio.dev137436.app252899;
 
@@ -121,12 +123,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void playsPausesMovesRepeatsAndStops() throws Exception {
+    /** Sets the two episodes, plays index and checks the broadcasts of the way to Playing. */
+    private Playlist playTwoEpisodesFrom(int index) throws Exception {
         Playlist playlist = twoEpisodes();
         service.setPlaylist(playlist);
-        send(service.getPlayAction(), 0);
-        assertEquals(List.of("TRACK 0", "Preparing", "Episode 1", "Playing"), reach(PlaybackState.Playing));
+        send(service.getPlayAction(), index);
+        assertEquals(startOf(index), reach(PlaybackState.Playing));
+        return playlist;
+    }
+
+    /** The broadcasts of a move to index: its TRACK_CHANGED, Preparing, its title and Playing. */
+    private static List<String> startOf(int index) {
+        // twoEpisodes titles index 0 "Episode 1" and index 1 "Episode 2".
+        return List.of("TRACK " + index, "Preparing", "Episode " + (index + 1), "Playing");
+    }
+
+    @Test
+    public void playsAndPauses() throws Exception {
+        Playlist playlist = playTwoEpisodesFrom(0);
         assertEquals(EPISODE1, service.getCurrentItem().uri);
         assertTrue(service.isStreaming() && service.isActive() && playlist.isCurrent(0));
         assertEquals(PlaybackState.Playing, playlist.playerState);
@@ -138,39 +152,98 @@
         assertEquals(List.of("Paused", "POSITION_CHANGED"), reach(PlaybackState.Paused));
         send(service.getPlayAction(), 0);
         assertEquals(List.of("Playing"), reach(PlaybackState.Playing));
-
+    }
+
+    @Test
+    public void nextAndPreviousMoveBetweenTracks() throws Exception {
+        Playlist playlist = playTwoEpisodesFrom(0);
         send(service.getNextAction(), 0);
-        assertEquals(List.of("TRACK 1", "Preparing", "Episode 2", "Playing"), reach(PlaybackState.Playing));
+        assertEquals(startOf(1), reach(PlaybackState.Playing));
+        assertEquals(EPISODE2, service.getCurrentItem().uri);
+        assertEquals(1, playlist.getCurrentIndex());
         send(service.getPreviousAction(), 0);
-        reach(PlaybackState.Playing);
         // Previous from index 1 goes back to index 0.
+        assertEquals(startOf(0), reach(PlaybackState.Playing));
         assertEquals(0, service.currentIndex);
-
-        // With ONE_TRACK, the end of track 0 replays track 0.
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheSameTrack() throws Exception {
+        playTwoEpisodesFrom(0);
+        // With ONE_TRACK, the end of track 0 replays track 0, as often as it ends.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         endTrack();
-        assertEquals(List.of("TRACK 0", "Preparing", "Episode 1", "Playing"), reach(PlaybackState.Playing));
+        assertEquals(startOf(0), reach(PlaybackState.Playing));
+        endTrack();
+        assertEquals(startOf(0), reach(PlaybackState.Playing));
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheLastTrackToo() throws Exception {
+        Playlist playlist = playTwoEpisodesFrom(1);
+        // On the last track, ONE_TRACK replays it instead of stopping or wrapping to index 0.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        endTrack();
+        assertEquals(startOf(1), reach(PlaybackState.Playing));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsFromTheLastTrack() throws Exception {
+        Playlist playlist = playTwoEpisodesFrom(0);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS, track 0 moves to 1, and the end of the last track wraps back to 0.
         endTrack();
-        reach(PlaybackState.Playing);
+        assertEquals(startOf(1), reach(PlaybackState.Playing));
         assertEquals(1, playlist.getCurrentIndex());
         endTrack();
-        assertEquals(List.of("TRACK 0", "Preparing", "Episode 1", "Playing"), reach(PlaybackState.Playing));
+        assertEquals(startOf(0), reach(PlaybackState.Playing));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastTrack() throws Exception {
+        playTwoEpisodesFrom(0);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With OFF, track 0 moves to 1, and the end of the last track stops with the no_track
         // text.
         endTrack();
-        reach(PlaybackState.Playing);
+        assertEquals(startOf(1), reach(PlaybackState.Playing));
         endTrack();
         assertEquals(List.of("Stopped", app.getString(R.string.no_track)), reach(PlaybackState.Stopped));
-
-        send(service.getPlayAction(), 1);
-        reach(PlaybackState.Playing);
+    }
+
+    @Test
+    public void stopEndsPlaybackAndClearsThePosition() throws Exception {
+        playTwoEpisodesFrom(1);
         send(service.getStopAction(), 0);
         assertEquals(List.of("Stopped", app.getString(R.string.no_track)), reach(PlaybackState.Stopped));
         assertFalse(service.isActive());
         // After stop the service is inactive and reports position -1.
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void pausingTheSecondTrackResumesIt() throws Exception {
+        Playlist playlist = playTwoEpisodesFrom(1);
+        send(service.getPauseAction(), 0);
+        assertEquals(List.of("Paused", "POSITION_CHANGED"), reach(PlaybackState.Paused));
+        // While paused the track stays current, so resuming it broadcasts only the state.
+        assertEquals(EPISODE2, service.getCurrentItem().uri);
+        assertTrue(playlist.isCurrent(1));
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Playing"), reach(PlaybackState.Playing));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void stopWhilePausedStopsToo() throws Exception {
+        playTwoEpisodesFrom(0);
+        send(service.getPauseAction(), 0);
+        reach(PlaybackState.Paused);
+        send(service.getStopAction(), 0);
+        assertEquals(List.of("Stopped", app.getString(R.string.no_track)), reach(PlaybackState.Stopped));
+        assertFalse(service.isActive());
         assertEquals(-1, service.getPosition());
     }
 
